The mixing round in permuteState derives two families of output lanes, each from one pair of words, but each family is worked out in pieces far apart among hundreds of numbered locals. A reader cannot see which lanes belong together or what a lane holds, and some values are computed twice in forms that hide that they are equal. Each family should be readable and checkable in one place, from its inputs alone, with the combinations named for what they are. The round must still leave exactly the same value in every lane.

The round ends up storing two tables. One is built from t140 and t177 and later brings in t275. The other is built from t222 and t176 and later brings in t328, t268 and t141. Both begin with the obvious two-word combinations, OR, XOR, AND and the two one-sided differences, and then fold the extra words over them. The arithmetic is simple; the layout is what makes it hard to follow.

For the first family, lane46, lane48, lane37 and lane126 are stored straight after t177 is known, t190 is declared separately after that, and the remaining thirteen lanes wait until t275 exists. To understand lane67, which is t190 ^ t275 & t181, I have to look up two locals defined in two different places. The second family is worse, because its locals t224 to t230 are declared in one place, t269 to t271 in another, and the bulk of the lanes sits at the very end of the method.

The numbered names also hide equalities. t181 is t180 | t177, which is t140 & ~t177 with t177 put back, so it is the same word as t178. lane126 is written as ~t183 & t177, and a comment has to explain that this is t190. In the other family t228 is t176 & t227, which is t222 & t176 again, so lane143 and lane145 always hold the same word; a comment explains that too. And t176 | t230 is just t224.

I want each family to become one private static method that takes the state and its input words and does all the storing. storePairLanes takes the two words and t275 and fills seventeen lanes. storeGatedLanes takes its pair, then t328, t268 and t141, and fills twenty. Inside them the combinations are called either, differ, both, onlyA and onlyB, so an expression such as both ^ m & either says what it does without a search.

The alternative the code suggests is to keep everything inline and only rename the locals. That would improve single lines but leave the fragments apart, and the two families would compete for names like both and either in one scope. Splitting the entire round into stages is the other extreme. The rest of the method probably shares far more locals between its steps, so every stage would need a long parameter list. These two families have few inputs and almost no outputs other than lanes, which makes them the natural pieces to take out.

There is one exception on the output side. t278, which is t177 ^ t276, is not stored in any lane, although it sits in the middle of the first table. It is probably consumed by a later step of the round. I keep it as a local in permuteState, written out as t177 ^ t275 & t140 beside the call, so that the later use does not change. Making the helper return it would be odd, since a method that fills a table would then also hand back one unrelated word.

Gathering the stores means some of them happen later than they do now. lane46, lane48, lane37 and lane126 move down to where t275 is known, and lane143, lane100, lane144, lane145, lane146 and lane73 move to the end of the round. This is the one real hazard, because the round depends on statement order: a step in between that read one of these lanes from the state would see the old value instead of the new one. Before relying on the move, I have to check that no statement between the old and new positions reads or writes any of those ten lanes through state.

The other stores keep their position relative to their inputs. The remaining lanes of the first table are written where they are written today, and the closing group is still the last thing the method does. The helpers work on the words passed as arguments and read no lane from the state, so nothing inside them can pick up a half-updated value. Where lane150 builds on lane167 and lane157 builds on lane150, I use locals for the chain.

Take t140 = 12, t177 = 10 and t275 = 6. Today t178 is 14, t179 is 6, t180 is 4, t181 is 14, t183 is 2 and t190 is 8. That gives lane126 = ~2 & 10 = 8, lane84 = 14 ^ (6 & 4) = 10 and lane67 = 8 ^ (6 & 14) = 14. In storePairLanes either is 14, onlyA is 4 and both is 8, so lane126 is 8, lane84 is 14 ^ 4 = 10 and lane67 is 8 ^ 6 = 14. The local t278 is 10 ^ 4 = 14 in both forms.

For the second family take t222 = 12, t176 = 10, t328 = 6, t268 = 5 and t141 = 0. Today t226 is 2, t228 is 8 and t230 is 4, so lane143 and lane145 are both 8 and lane73 is 14. lane167 is 10 ^ (6 & ~2) = 14, t270 is 5 & ~4 = 1, which makes lane150 15, and t271 is 12 ^ 5 = 9, which makes lane157 6. storeGatedLanes gets both = 8, onlyA = 4 and onlyB = 2 and arrives at the same 14, 15 and 6.

Two examples are not a proof, but the structure helps. Every operator involved is bitwise, so each bit position is independent of the others. The first table is a function of three bits and the second of five, so three words covering all eight combinations, or five words covering all thirty-two, settle every lane completely. An int has exactly thirty-two positions, so one well-chosen set of inputs exhausts even the larger table. That is a much stronger check than random words.

Precedence needs care when I rewrite the expressions. In t271 the form t141 | t222 ^ ~t228 & t268 groups as t141 | (t222 ^ (~t228 & t268)), because & binds first and | last. The same goes for lane88, where ~t224 & t328 & ~t268 | t141 is parenthesised as a whole before the XOR. I keep the same operator order and the same outer parentheses, and only substitute names for words that are provably equal.

A test should pin the round as a whole, since the helpers are private and what callers observe is the state afterwards. Filling a state with distinct lane values, recording every lane under the present code, and comparing after the restructuring covers both the tables and the moved stores. Running the round a second time on the same state is worth adding, because a lane that ended up wrong would probably feed into the next round and spread.

The comments have to follow the code. The remarks about lane126 and about lane143 and lane145 move into the helper descriptions, where the equalities are now plain, and the comment at t275 should say where its table is filled. In permuteState itself I note that the two tables are written by the helpers, so someone tracing a lane knows where to look. The signature and the byte arrays it receives stay as they are, so nothing changes for whoever calls permuteState.

@@ -3,6 +3,7 @@
  * an untyped `target` that each method casts to the type it needs. Ad-request success hands the
  * request to an engine's handler. `accept` either forwards a session token to a dispatcher or logs
  * a warning string. `permuteState` runs one mixing round over the integer lanes of a hash state,
+ * with two tables of derived lanes filled by the private helpers that follow it,
  * `getMediaType` maps a JSON field to a small code, and `get` wraps an adapter taken from another
  * provider. Only `accept` consults `kind`; the other methods that read `target` assume it already
  * has their type, and a mismatch surfaces as a ClassCastException.
@@ -127,6 +128,9 @@
   // read here and only reassigned near the end, so this round works on their previous values.
   // Expressions mix ~, &, ^ and | without full parentheses and rely on Java precedence, where &
   // binds before ^ and ^ before |.
+  // Two families of output lanes are not stored here but in storePairLanes and storeGatedLanes,
+  // which are called as soon as all their input words are known. They take those words as arguments
+  // and read no lanes, and nothing after either call reads a lane that the call has written.
   HashState state = (HashState) target;
   int t0 = state.lane1;
   int t1 = state.lane2;
@@ -414,24 +418,13 @@
   int t177 = t58 ^ t145 ^ (t56 ^ t154) & t172 ^ (t155 ^ t174 | lane120) ^ ~(t65 ^ t170 ^ t174 & t173) & lane121
     ^ state.lane125;
   state.lane125 = t177;
-  // From t140 and t177, this stores their OR in lane46, their XOR in lane48 and t177 & ~t140 in
-  // lane37.
-  int t178 = state.lane46 = t140 | t177;
-  int t179 = state.lane48 = t140 ^ t177;
-  int t180 = t140 & ~t177;
-  int t181 = t180 | t177;
-  int t182 = ~t140;
-  int t183 = t177 & t182;
-  state.lane37 = t183;
-  // Since ~(t177 & ~t140) & t177 simplifies to t177 & t140, lane126 equals t190.
-  state.lane126 = ~t183 & t177;
+  // t140 and t177 are combined by storePairLanes further down, once t275 is known.
   int t184 = t75 & ~(t44 ^ state.lane127 ^ state.lane128) ^ state.lane129 ^ state.lane130 ^ state.lane131;
   int t185 = state.lane132;
   int t186 = ~t185;
   int t187 = t184 & t109 & t186;
   int t188 = t91 | t184;
   int t189 = state.lane133;
-  int t190 = t177 & t140;
   int lane134 = state.lane134;
   int t191 = t185 | t188 & t109;
   int lane135 = state.lane135;
@@ -476,22 +469,8 @@
   int t222 = t221 ^ lane6 ^ t56 & (t216 ^ t165) ^ lane8 & (t151 ^ t210 ^ t171 ^ t56 & ~(t211 ^ t153)) ^ lane42;
   state.lane42 = t222;
   int t223 = t217 ^ t220;
-  int t224 = t176 | t222;
-  // lane143 is t222 & t176, lane144 is ~t222 & t176, lane146 is t222 & ~t176 and lane100 is their
-  // XOR. lane145 also works out to t176 & t222, since t176 & ~(~t222 & t176) keeps only bits where
-  // t222 is set.
-  state.lane143 = t222 & t176;
-  int t225 = state.lane100 = t222 ^ t176;
-  int t226 = ~t222 & t176;
-  state.lane144 = t226;
-  int t227 = ~t226;
-  int t228 = t176 & t227;
-  state.lane145 = t228;
-  int t229 = ~t176;
-  int t230 = t222 & t229;
-  state.lane146 = t230;
-  // t176 | (t222 & ~t176) equals t176 | t222.
-  state.lane73 = t176 | t230;
+  // t222 and t176 are combined by storeGatedLanes at the end of the round, once t268 and t328 are
+  // known.
   // Uses the lane75 value cached earlier, so the update is an XOR into the old lane.
   state.lane75 = t211 ^ (lane6 | t221) ^ t209 ^ t215 ^ lane75;
   int t231 = t204 ^ (lane136 | (lane97 | t199) ^ t202) ^ t75;
@@ -540,33 +519,16 @@
   int lane158 = state.lane158;
   int t268 = t245 ^ (state.lane159 ^ (lane158 ^ t267 & t231) & t143 | t72) ^ t46;
   state.lane34 = t268;
-  int t269 = ~t230;
-  int t270 = t268 & t269;
-  int t271 = t141 | t222 ^ ~t228 & t268;
   int t272 = t73 ^ t231;
   state.lane159 = t272;
   int t273 = t233 & t272;
   int t274 = t254 ^ t273 ^ t257 ^ t258;
   int t275 = state.lane160 ^ (t272 ^ t247 ^ t252 ^ t249 ^ t262);
   state.lane160 = t275;
-  // t275 is the new lane160; the lines that follow store a table of its combinations with t140,
-  // t177 and their derived masks.
-  int t276 = t275 & t140;
-  state.lane62 = t140 ^ t276;
-  state.lane28 = t178 ^ t275;
-  state.lane135 = t275 & t183;
-  int t277 = t275 & t182;
-  state.lane161 = t140 ^ t277;
-  state.lane158 = t183 ^ t275 & t177;
-  state.lane84 = t181 ^ t275 & t180;
-  state.lane67 = t190 ^ t275 & t181;
-  int t278 = t177 ^ t276;
-  state.lane152 = t183 ^ ~t179 & t275;
-  state.lane11 = t177 ^ t277;
-  state.lane87 = t180 ^ t277;
-  state.lane141 = t275 & t179 ^ t179;
-  state.lane51 = t190 ^ ~t178 & t275;
-  state.lane82 = t180 ^ t276;
+  // t275 is the new lane160 and the last word that the table over t140 and t177 was waiting for.
+  storePairLanes(state, t140, t177, t275);
+  // This combination of the same three words has no lane of its own; it only masks lane80 below.
+  int t278 = t177 ^ t275 & t140;
   // Nested store: lane163 gets the inner value, and lane162 is XORed with it.
   state.lane162 = (state.lane163 = t260 ^ t111 & ((t234 ^ (t72 | t272)) & t261 ^ t263)) ^ state.lane162;
   state.lane134 = (state.lane50 = t251 ^ (t272 ^ t248 | t72)) ^ (~(t246 ^ t265) & t72 ^ t231) & t261
@@ -662,24 +624,89 @@
   int t327 = t73 & t302 ^ t312;
   int t328 = (t111 | t309 ^ t42 & (t316 ^ lane7 & ~t327)) ^ (t318 ^ lane7 & t327 ^ t311) ^ lane39;
   state.lane39 = t328;
-  int t329 = t328 & t176;
-  // The chained assignment puts the same value in lane85 and lane131.
-  state.lane85 = state.lane131 = t268 & ~(t176 ^ t328 & t230);
-  int t330 = state.lane127 = t225 ^ t328 & t225;
-  state.lane44 = t268 & ~(t228 ^ t329);
-  int t331 = t226 ^ t328 & t269;
-  int t332 = ~t141;
-  state.lane105 = (t331 ^ t268 & ~(t176 ^ t329)) & t332;
-  state.lane154 = t268 & (t226 ^ t328 & t229);
-  state.lane117 = t226 ^ t328 & t226;
-  int t333 = t328 & t227;
-  state.lane153 = (t268 & ~(t176 ^ t328) ^ (t222 ^ t333)) & t332;
-  state.lane88 = (~t224 & t328 & ~t268 | t141) ^ (t268 & ~t328 ^ t331);
-  state.lane47 = ~(t228 ^ t328 & t222) & t268;
-  state.lane170 = (~t329 & t268 ^ t330) & t332;
-  // Three stores in one line: lane167 is t176 ^ t333, lane150 XORs in t270, and lane157 XORs in
-  // t271.
-  state.lane157 = (state.lane150 = (state.lane167 = t176 ^ t333) ^ t270) ^ t271;
+  storeGatedLanes(state, t222, t176, t328, t268, t141);
+ }
+
+ /**
+  * Fills the seventeen lanes derived from the pair a and b and the word m. The first four hold
+  * plain combinations of the pair; the others fold m into a, b or one of those combinations. Every
+  * lane depends only on the arguments, bit by bit, so the order of the stores does not matter.
+  */
+ private static void storePairLanes(final HashState state, final int a, final int b, final int m) {
+  final int either = a | b;
+  final int differ = a ^ b;
+  final int both = a & b;
+  final int onlyA = a & ~b;
+  final int onlyB = b & ~a;
+  state.lane46 = either;
+  state.lane48 = differ;
+  state.lane37 = onlyB;
+  state.lane126 = both;
+
+  // m split by a: the part of m inside a and the part outside it.
+  final int insideA = m & a;
+  final int outsideA = m & ~a;
+  state.lane62 = a ^ insideA;
+  state.lane82 = onlyA ^ insideA;
+  state.lane161 = a ^ outsideA;
+  state.lane11 = b ^ outsideA;
+  state.lane87 = onlyA ^ outsideA;
+
+  state.lane28 = either ^ m;
+  state.lane84 = either ^ m & onlyA;
+  state.lane67 = both ^ m & either;
+  state.lane51 = both ^ m & ~either;
+  state.lane135 = m & onlyB;
+  state.lane158 = onlyB ^ m & b;
+  state.lane152 = onlyB ^ m & ~differ;
+  state.lane141 = differ ^ m & differ;
+ }
+
+ /**
+  * Fills the twenty lanes derived from the pair a and b and three further words. The first six hold
+  * plain combinations of the pair, with lane143 and lane145 receiving the same one. The others fold
+  * in gate, then select, and finally veto, which in lane105, lane153 and lane170 clears every bit
+  * that it has set. As in storePairLanes, only the arguments matter and no lane is read.
+  */
+ private static void storeGatedLanes(final HashState state, final int a, final int b, final int gate,
+   final int select, final int veto) {
+  final int either = a | b;
+  final int differ = a ^ b;
+  final int both = a & b;
+  final int onlyA = a & ~b;
+  final int onlyB = b & ~a;
+  state.lane143 = both;
+  state.lane145 = both;
+  state.lane100 = differ;
+  state.lane144 = onlyB;
+  state.lane146 = onlyA;
+  state.lane73 = either;
+
+  // Words that involve gate but not yet select.
+  final int gatedB = gate & b;
+  final int gatedDiffer = differ ^ gate & differ;
+  final int gatedOnlyB = onlyB ^ gate & ~onlyA;
+  final int gateOutsideB = gate & ~onlyB;
+  final int base = b ^ gateOutsideB;
+  state.lane127 = gatedDiffer;
+  state.lane117 = onlyB ^ gate & onlyB;
+  state.lane167 = base;
+
+  // lane85 and lane131 receive the same value.
+  final int shared = select & ~(b ^ gate & onlyA);
+  state.lane85 = shared;
+  state.lane131 = shared;
+  state.lane44 = select & ~(both ^ gatedB);
+  state.lane47 = select & ~(both ^ gate & a);
+  state.lane154 = select & (onlyB ^ gate & ~b);
+  final int selected = base ^ select & ~onlyA;
+  state.lane150 = selected;
+
+  state.lane105 = (gatedOnlyB ^ select & ~(b ^ gatedB)) & ~veto;
+  state.lane153 = (select & ~(b ^ gate) ^ (a ^ gateOutsideB)) & ~veto;
+  state.lane170 = (select & ~gatedB ^ gatedDiffer) & ~veto;
+  state.lane88 = (~either & gate & ~select | veto) ^ (select & ~gate ^ gatedOnlyB);
+  state.lane157 = selected ^ (veto | a ^ select & ~both);
  }
 
  /**
